The stroke screen rescores a scale every time an answer changes, and that rescoring is the path a user hits most. A faster rescoring, for example one that adjusts the total instead of summing every item again, could count an answer twice or keep stale points. The tests cannot catch that today, because every answer is tapped once. They need cases where an already chosen answer is tapped again, an answer is flipped back and forth many times, and the RACE panels are switched repeatedly. Each case should give the same totals as a single tap.

The screen keeps three results up to date as the user answers: the ABCD2 total with its risk band, the Cincinnati text, and the RACE number and text for whichever panel is on show. Each tap in these tests is followed by a read of the result view, so the tests already treat "rescore on every answer" as the contract. That rescoring runs on every tap the user makes, which makes it the hot path of this screen. Any work to make it cheaper needs tests that fail when the cheaper version gets a total wrong.

Today every case taps each answer once and then moves on. The ABCD2 case walks from 7 down to 0 by switching each item to a cheaper choice. The Cincinnati case adds findings one at a time and then clears them all. The RACE cases set a few answers and switch panels once each way. None of them taps an answer that is already chosen, flips the same item more than once, or switches panels more than once.

If the rescoring were made incremental, the mistakes it would invite are exactly the ones these cases skip. An answer could be counted again when its button is pressed twice. A flipped item could leave its old points behind. A panel switch could carry one panel's delta into the other. These are the regressions I want pinned before anyone touches the scoring.

I considered speeding up the suite itself, for example by sharing one activity across tests. I rejected it, because the @Before builds a fresh, visible activity for each test and the recreate test depends on having its own controller. The file's job is to pin the scoring behaviour, so the useful change here is to guard the hot path in the app, not to shave the test run. The new cases stay inside the existing pattern of tap followed by assertEquals on text, and they use the same helpers and ids.

In the ABCD2 case, right after the first "7 (Riesgo alto)", I tap diabetes_si, clinica_motora and duracion_more_60 again. Those three answers are already chosen, so the score must still be 7. Under the present scoring this holds trivially. Under an incremental scoring that adds a weight on every click, it would read 7 + 1 + 2 + 2 = 12, and the test now catches that.

In the Cincinnati case I tap asimetria_facial_anormal twice more after the first tap and expect 72% again. Two presses of the same finding are still one abnormal finding. A version that counts presses instead of findings would reach three and report 85%, which is the failure this check pins.

In the left RACE case, after the total of 7, I press raceleft while the left panel is already on show. I check that the left panel stays VISIBLE, the right panel stays GONE and the number stays 7. Then I tap paresia_pierna_izquierda_moderada, agnosia_y and paresia_brazo_izquierdo_severa again and expect 7 once more. The right panel being GONE by default is what the case name implies and what the right-button case shows from the other side, but the case checks it only after raceleft is pressed, not when the case first runs.

The right-panel case ends with the left panel at 5, while the right panel last scored 6 after afasia_una_orden. I add a loop of ten round trips. Each trip presses raceright and expects 6, then presses raceleft and expects 5. This extends the existing claim that "a panel keeps its answers while hidden" from one switch to many. It also makes sure that neither total drifts when the scoring keeps per-panel state.

Then I add a separate test that flips single answers many times. It starts from age_morethan_60 and clinica_motora, which the recreate case already documents as 3, low. It then taps diabetes_si and diabetes_no in turn fifty times, expecting "4 (Riesgo medio)" and "3 (Riesgo bajo)" after each tap.

The same test cycles the clinical item through clinica_lenguaje, clinica_normal and clinica_motora. With age counting 1, diabetes at no, and pressure and duration unanswered, these give 1 + 1 = 2, then 1, then 1 + 2 = 3, all in the low band, since 3 down to 0 is low. For Cincinnati I first set all three findings to normal, then flip lenguaje_anormal and lenguaje_normal. Each flip must alternate between 72% and "No se observa riesgo de ICTUS". I set all three first so that the unanswered state never enters the check, because its text is not pinned anywhere here.

The RACE flips use the pair the left case already documents. With paresia_brazo_izquierdo_severa and paresia_facial_izquierda_moderada chosen, desviacion_oculocefalica_derecha_presente gives 5 and desviacion_oculocefalica_derecha_ausente gives 4. Alternating them must read 5 and 4 every time.

Fifty iterations is enough to expose a total that drifts by a point per tap, since the drift would be obvious long before the end. It is also small enough that each extra test adds only a few hundred clicks in Robolectric. I assert after every tap rather than only at the end, because a drift that happens to cancel out over a round trip would otherwise slip through.

Apart from these added checks, the file keeps everything it already asserts: no assertion is removed or weakened, and no expected text changes. The header comment describes what the file checks, so I extend it to say that the tests also tap chosen answers again, flip answers many times and switch panels repeatedly, expecting the same totals as a single tap. Without that, the comment would undersell what the file guards. Nothing outside this test class is affected, since the class only reads the screen through its public ids and the shared helpers.

@@ -2,7 +2,9 @@
  * Checks the stroke screen's three scales. ABCD2 is summed into a score with a risk band.
  * Cincinnati counts abnormal findings. RACE is scored on a left or a right panel, chosen by two
  * buttons. The tests also check that answers survive recreation and that the spinner shows one
- * scale or all of them. The controller is kept for recreate.
+ * scale or all of them. Each result is rescored on every tap, so the tests also tap an answer that
+ * is already chosen, flip answers many times and switch panels repeatedly, and expect the same
+ * totals as a single tap. The controller is kept for recreate.
  */
 package sellevo.com.swissknifefortes;
 
@@ -40,6 +42,9 @@
         // more than 60 minutes and 1 for diabetes, so 1+1+2+2+1 = 7.
         tap(screen, R.id.age_morethan_60, R.id.presion_hipertension, R.id.clinica_motora,
                 R.id.duracion_more_60, R.id.diabetes_si);
+        assertEquals("7 (Riesgo alto)", text(screen, R.id.result_abcdd));
+        // Tapping answers that are already chosen must not count them a second time.
+        tap(screen, R.id.diabetes_si, R.id.clinica_motora, R.id.duracion_more_60);
         assertEquals("7 (Riesgo alto)", text(screen, R.id.result_abcdd));
 
         tap(screen, R.id.diabetes_no);
@@ -64,6 +69,9 @@
         // risk.
         tap(screen, R.id.asimetria_facial_anormal);
         assertEquals("Posibilidad de ICTUS superior al 72%", text(screen, R.id.result_cincinnati));
+        // Tapping the same abnormal finding again is still one finding, not two or three.
+        tap(screen, R.id.asimetria_facial_anormal, R.id.asimetria_facial_anormal);
+        assertEquals("Posibilidad de ICTUS superior al 72%", text(screen, R.id.result_cincinnati));
         tap(screen, R.id.fuerza_brazos_anormal);
         assertEquals("Posibilidad de ICTUS superior al 72%", text(screen, R.id.result_cincinnati));
         tap(screen, R.id.lenguaje_anormal);
@@ -87,6 +95,16 @@
 
         // The leg and agnosia answers add 3, taking 4 to 7.
         tap(screen, R.id.paresia_pierna_izquierda_moderada, R.id.agnosia_y);
+        assertEquals("7", text(screen, R.id.result_race_number));
+
+        // Pressing the left button while the left panel is already on show changes nothing.
+        tap(screen, R.id.raceleft);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ictus_escala_race_left).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ictus_escala_race_right).getVisibility());
+        assertEquals("7", text(screen, R.id.result_race_number));
+        // Answers already chosen add nothing when tapped again.
+        tap(screen, R.id.paresia_pierna_izquierda_moderada, R.id.agnosia_y,
+                R.id.paresia_brazo_izquierdo_severa);
         assertEquals("7", text(screen, R.id.result_race_number));
     }
 
@@ -119,6 +137,14 @@
         // Back on the left, the earlier left answers give 5 again, so a panel keeps its answers
         // while hidden.
         assertEquals("5", text(screen, R.id.result_race_number));
+
+        // Switching back and forth many times keeps both totals, 6 on the right and 5 on the left.
+        for (int i = 0; i < 10; i++) {
+            tap(screen, R.id.raceright);
+            assertEquals("6", text(screen, R.id.result_race_number));
+            tap(screen, R.id.raceleft);
+            assertEquals("5", text(screen, R.id.result_race_number));
+        }
     }
 
     @Test
@@ -142,6 +168,49 @@
     }
 
     @Test
+    public void flippingAnAnswerManyTimesEndsOnTheLastAnswer() {
+        // Every tap rescores its scale. Flipping one answer back and forth many times must give,
+        // after each tap, the same result as choosing that answer once, with nothing left over
+        // from the taps before.
+        // Age 1 plus motor 2 gives 3. Diabetes adds 1, taking 3 to 4 and the band to medium.
+        tap(screen, R.id.age_morethan_60, R.id.clinica_motora);
+        for (int i = 0; i < 50; i++) {
+            tap(screen, R.id.diabetes_si);
+            assertEquals("4 (Riesgo medio)", text(screen, R.id.result_abcdd));
+            tap(screen, R.id.diabetes_no);
+            assertEquals("3 (Riesgo bajo)", text(screen, R.id.result_abcdd));
+        }
+        // Cycling the clinical answer: speech counts 1, none 0 and motor 2, on top of age 1.
+        for (int i = 0; i < 50; i++) {
+            tap(screen, R.id.clinica_lenguaje);
+            assertEquals("2 (Riesgo bajo)", text(screen, R.id.result_abcdd));
+            tap(screen, R.id.clinica_normal);
+            assertEquals("1 (Riesgo bajo)", text(screen, R.id.result_abcdd));
+            tap(screen, R.id.clinica_motora);
+            assertEquals("3 (Riesgo bajo)", text(screen, R.id.result_abcdd));
+        }
+
+        // With the other two findings normal, one abnormal finding gives 72% and none gives no
+        // risk, however often the speech finding is flipped.
+        tap(screen, R.id.asimetria_facial_normal, R.id.fuerza_brazos_normal, R.id.lenguaje_normal);
+        for (int i = 0; i < 50; i++) {
+            tap(screen, R.id.lenguaje_anormal);
+            assertEquals("Posibilidad de ICTUS superior al 72%", text(screen, R.id.result_cincinnati));
+            tap(screen, R.id.lenguaje_normal);
+            assertEquals("No se observa riesgo de ICTUS", text(screen, R.id.result_cincinnati));
+        }
+
+        // On the left panel these two answers with the deviation present give 5, and 4 without.
+        tap(screen, R.id.paresia_brazo_izquierdo_severa, R.id.paresia_facial_izquierda_moderada);
+        for (int i = 0; i < 50; i++) {
+            tap(screen, R.id.desviacion_oculocefalica_derecha_presente);
+            assertEquals("5", text(screen, R.id.result_race_number));
+            tap(screen, R.id.desviacion_oculocefalica_derecha_ausente);
+            assertEquals("4", text(screen, R.id.result_race_number));
+        }
+    }
+
+    @Test
     public void spinnerShowsOneScaleOrAll() {
         // Position 0 shows all three scales. Positions 1, 2 and 3 each show one scale, in this
         // array's order. Each call moves to a different position from the one before, so every
